Tap durations in the auto clicker check depend on when the app gets round to handling each touch, so a busy main thread or a clock change distorts them. They should reflect when the finger actually went down and up, so identical taps are measured alike.

On a down, onTouchEvent stores a pendingTouch stamped with System.currentTimeMillis(), and on the matching up it builds the end point the same way. Both stamps record when the handler runs, not when the screen was touched. If the main thread is busy drawing a page, the delay before each event is handled leaks into the gesture. The wall clock can also be adjusted between the two events. Gesture probably takes its duration as the end time minus the start time, so either effect makes equal taps look different, or different taps look equal.

MotionEvent already carries the right value: getEventTime() gives the moment of the event in uptime milliseconds, which is unaffected by wall clock changes. SwipableRecyclerView stamps firstTouch and lastTouch with ev.getEventTime(), so this also puts all the touch points on one time base. Swapping in SystemClock.uptimeMillis() would cure the clock jumps but still include the handling delay. Down and up must use the same clock, because a mix would give a meaningless difference, so I build both points in one small private helper. The raw coordinates stay as they are.

Take a down that happens at 1000 ms and is handled 5 ms later, and an up that happens at 1100 ms and is handled 85 ms later. The present stamps lie 180 ms apart, although the finger was down for 100 ms. With event times the stamps are 1000 and 1100, exactly 100 ms apart. When both events are handled with the same delay and the clock is steady, the difference is 100 ms either way.

A caller would notice that the times inside the public history are now uptime rather than wall clock values. Anything that reads them as dates would need adjusting, which still has to be checked, though a duration only needs the difference. A test should feed a down and an up built with MotionEvent.obtain and fixed event times, pause between the two calls, and confirm that the recorded points carry the events' own times.

@@ -30,6 +30,15 @@
     public static final ArrayList<Gesture> history = new ArrayList<>();
 
     /**
+     * Builds the point for a down or up, stamped with the time the touch happened and not the time
+     * it is handled. A busy main thread or a wall clock change therefore cannot distort the
+     * duration of a gesture. The time is in uptime milliseconds, so it is not a date.
+     */
+    private static TouchPoint toTouchPoint(MotionEvent event) {
+        return new TouchPoint(event.getRawX(), event.getRawY(), event.getEventTime());
+    }
+
+    /**
      * Records taps and flags an auto clicker when one of the last 20 taps matches more than
      * two others in start point, end point and duration.
      */
@@ -40,7 +49,7 @@
         int action = event.getAction();
         // A new down replaces any pending touch whose up never arrived.
         if (action == MotionEvent.ACTION_DOWN) {
-            pendingTouch = new TouchPoint(event.getRawX(), event.getRawY(), System.currentTimeMillis());
+            pendingTouch = toTouchPoint(event);
             return;
         }
         // Move, cancel and all other actions return here, leaving the history and the flag
@@ -48,7 +57,7 @@
         if (action != MotionEvent.ACTION_UP || pendingTouch == null) {
             return;
         }
-        Gesture gesture = new Gesture(pendingTouch, new TouchPoint(event.getRawX(), event.getRawY(), System.currentTimeMillis()));
+        Gesture gesture = new Gesture(pendingTouch, toTouchPoint(event));
         gestures = history;
         gestures.add(gesture);
         // Drops the oldest entries so at most 20 gestures are compared, capping the pairwise check
